When a sync response carries an archetype we already hold, there is no way to combine the two copies. A response that omits lastSeenAt yields a record whose lastSeenAt is null, so simply taking the newer record erases a timestamp we already knew. Picking which copy is current by updatedAt is also left to every caller. I want a way to combine two copies of the same archetype. The more recently updated copy should win, but a known lastSeenAt must never be lost. Combining records of different archetypes should be refused.

The class is a plain value. Its only way in is the deserialization constructor, which takes a seen1 bitmask. The constructor rejects input unless bits 0x5F are all set. It then stores lastSeenAt only when bit 0x20 is set and stores null otherwise. So a null lastSeenAt means either "the server did not send it" or "it was sent as null", and the object cannot tell these apart. That is fine for one response on its own. It becomes a problem once a second copy of the same archetype arrives, because a list of records, such as the items of an ArchetypesResponse, is naturally merged over what is already held.

If a caller just keeps whichever record is newer, an incoming record without lastSeenAt overwrites a known timestamp with null. If the caller keeps the older record, it loses the newer name, format or source. The right result combines the two. The newer record supplies the descriptive properties and updatedAt. lastSeenAt becomes the later of the known values, and null only when neither copy has one. This rule belongs on the record itself, next to the field documentation that explains why lastSeenAt may be null.

I plan to add two small methods and one private helper. isNewerThan compares updatedAt strictly. mergedWith takes the incoming copy and first checks that the ids match, throwing IllegalArgumentException otherwise, because merging two different archetypes is always a caller bug and should fail loudly rather than quietly produce a hybrid. It then picks the base record: this when it is strictly newer, otherwise incoming, so ties go to incoming as the fresher arrival. The private static laterOf works out lastSeenAt from the two nullable Longs.

To build the result I reuse the existing constructor with seen1 set to 0x7F. That value passes the 0x5F check and also has bit 0x20 set, so the merged lastSeenAt is stored exactly as computed, including when it is null. I considered adding a second, plain constructor. However, the serializer builds instances through the current eight-argument constructor. A second public constructor would widen the surface only for this one use, and passing 0x7F says plainly that every property is present. A comment at the call records why that mask is used.

Here is a worked example. Suppose the held record has id 7, lastSeenAt 1000 and updatedAt 50. The incoming record has id 7, a new name, updatedAt 60, and was read with seen1 0x5F, so its lastSeenAt is null. Today, taking the newer record gives lastSeenAt null. After the change, merging gives the new name, updatedAt 60 and lastSeenAt 1000. In a second case, the held record has updatedAt 80 and lastSeenAt 900, and the incoming one has updatedAt 60 and lastSeenAt 1200. Now the held record is the base and keeps its name and updatedAt 80, but lastSeenAt becomes 1200, because a later sighting is still a later sighting.

For edge cases: equal updatedAt values pick incoming. Equal lastSeenAt values return the same value. Both null stays null. A null incoming argument fails with a NullPointerException when its id is read, which matches how the rest of the class treats required arguments. Merging never changes either input, since the fields are final and a new instance is returned. equals, hashCode and toString need no change because the result is an ordinary instance with the same seven properties.

Two comments need updating. The class header gains a sentence saying that two copies can be merged. The lastSeenAt field comment notes that a merge keeps the later known value, so an omitted value does not erase an earlier one. The existing statements stay true and are kept as they are.

A test should pin down several things. It should cover both examples above. It should check the tie rule, both-null lastSeenAt, and that mismatched ids throw IllegalArgumentException. It should also check that merging a record with an equal copy of itself gives a result that equals the original, which confirms that the 0x7F construction path copies every property faithfully.

@@ -2,7 +2,8 @@
  * Holds one archetype record as an immutable serializable value, built by its deserialization
  * constructor from a bitmask of the properties that were read. Six properties are required, and
  * lastSeenAt alone is optional: it becomes null when its bit is absent. equals, hashCode and
- * toString cover all seven properties in declaration order.
+ * toString cover all seven properties in declaration order. Two copies of the same archetype can
+ * be combined with mergedWith, which keeps the newer record without losing a known lastSeenAt.
  */
 package app.sync;
 
@@ -22,7 +23,8 @@
     public final String source;
     /**
      * Null both when the input omitted it (bit 0x20 clear) and when its bit was set but the value
-     * passed was null.
+     * passed was null. A merge keeps the later of two known values, so a record that omitted it
+     * does not erase one seen earlier.
      */
     public final Long lastSeenAt;
     public final long updatedAt;
@@ -56,6 +58,28 @@
             this.lastSeenAt = lastSeenAt;
         }
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns true when this record was updated strictly later than other.
+     */
+    public final boolean isNewerThan(ArchetypeDto other) {
+        return this.updatedAt > other.updatedAt;
+    }
+
+    /**
+     * Combines this record with another copy of the same archetype. The copy with the greater
+     * updatedAt supplies every property except lastSeenAt; on a tie, incoming wins. lastSeenAt
+     * becomes the later of the two known values, and null only when neither is known.
+     */
+    public final ArchetypeDto mergedWith(ArchetypeDto incoming) {
+        if (this.id != incoming.id) {
+            throw new IllegalArgumentException("Cannot merge archetype " + incoming.id + " into " + this.id);
+        }
+        ArchetypeDto base = this.isNewerThan(incoming) ? this : incoming;
+        Long mergedLastSeenAt = laterOf(this.lastSeenAt, incoming.lastSeenAt);
+        // 0x7F marks all seven properties as present, so mergedLastSeenAt is kept even when null.
+        return new ArchetypeDto(0x7F, base.id, base.heroClass, base.name, base.format, base.source, mergedLastSeenAt, base.updatedAt);
     }
 
     public final boolean equals(Object other) {
@@ -102,4 +126,10 @@
         return result.toString();
     }
 
+    private static Long laterOf(Long first, Long second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first >= second ? first : second;
+    }
+
 }
